The label chips highlight whichever row `thisPosition` points at, but tapping a chip never moves that highlight. Every screen that wants a simple "pick one label" behaviour has to remember the tapped position itself, call `setThisPosition` and refresh the list. If it forgets, the tap is reported but the chip stays grey. The adapter should optionally move the highlight to a tapped chip by itself, refreshing only the affected chips. It should also let callers clear the selection and read the highlighted label's id. The default behaviour must stay exactly as it is today for existing screens.

Today the adapter keeps a single `thisPosition`, which starts at -1. In `onBindViewHolder` it compares each row's bound position with `getthisPosition()`. The matching row gets the `learning_bg_fillet` background and `#F29418` text, and every other row gets `learning_huibg_fillet` and `#333333`. The click handler is a lambda that only calls `itemClickListener.onItemClick(position, mDatas.get(position).getId())`. Nothing inside the adapter writes `thisPosition` except `setThisPosition`; the class comment says so. So the highlight is entirely the caller's job. The work-release screen builds a `LabelAdapter`, registers a listener and calls `setThisPosition(pos)`, and presumably rebinds the list afterwards, because the setter does not notify anything.

That arrangement is awkward for the most common use, a single-choice chip row. The selection logic then lives outside the adapter, repeated in each screen. Each screen also has to pick a refresh strategy, and the easy one is probably a full `notifyDataSetChanged`, which rebinds every chip to repaint two. If a caller sets the position but forgets to refresh, the chips show the old state. The adapter already knows the tapped row and the old highlighted row, so it is the natural place to move the highlight.

I want this as an opt-in switch, not a new default. Existing callers that call `setThisPosition` from their listener must keep working without a change. Some screens may deliberately leave the highlight where it is on a tap, for example when the highlight follows something else. So I add a `selectOnClick` field, defaulting to false, with `setSelectOnClick` and `isSelectOnClick`. With the flag off, the click lambda does exactly what it does now.

With the flag on, the tap goes through a private `moveHighlight(int newPosition)` helper. It remembers the old `thisPosition`, returns early if nothing changes, stores the new value, and calls `notifyItemChanged` on the old row and the new row. Each call is guarded so the position must lie between 0 and `mDatas.size() - 1`. The guard matters because `thisPosition` starts at -1, and because callers may set any value through `setThisPosition`, including one past the end after the list shrinks. `notifyItemChanged(-1)` or an out-of-range index would be wrong to send to the RecyclerView. Rebinding just the two rows reuses the existing branch in `onBindViewHolder`, so the styling rule stays in one place and the recycled-holder concern in the existing comment still holds.

I considered making `setThisPosition` notify the rows itself, since that would also fix the forgotten-refresh case. But callers may call it before the adapter is attached, or follow it with their own refresh. Changing what an existing public setter does behind their backs is exactly what I do not want. A separate path keeps the setter as a plain assignment.

The order inside the click matters. The highlight moves first and the listener is called afterwards. A listener that reads `getthisPosition()` or the new `getSelectedId()` therefore already sees the tapped row. A listener that still calls `setThisPosition(pos)` writes the same value again, which is harmless. The position and id are still the ones captured at bind time, as the comment says. That stays accurate because this adapter never inserts or removes rows, and a moved highlight always rebinds the rows involved. I keep `itemClickListener` being called unconditionally as it is now. Whether a missing listener should be tolerated is a separate question from this feature.

Two small companions make the option usable without the caller tracking state. `clearSelection()` routes through `moveHighlight(-1)`, so the old chip turns grey again and no invalid index is notified. `getSelectedId()` returns the `getId()` of the highlighted label, or -1 when `thisPosition` is outside the list, including the initial -1. A form can then read the chosen label when it submits instead of caching the id from the last tap. Both read the same field as the bind logic, so they agree with what is on screen once rows are rebound.

Take four labels with `thisPosition` at -1. Under the present lines, a tap on row 2 reports `(2, id of row 2)`, and row 2 stays grey with `#333333` until the caller sets the position and refreshes. Under the new lines with `selectOnClick` off, the result is identical. With it on, the tap sets `thisPosition` to 2. Only row 2 is notified, because the old value -1 fails the range check. The listener receives `(2, id)`, and then row 2 rebinds with the filled background and `#F29418` on the next layout pass. A following tap on row 0 notifies rows 2 and 0: row 2 goes back to grey and row 0 turns orange. `getSelectedId()` now returns row 0's id. A second tap on row 0 changes nothing visually, but the listener is still told.

A related edge case: if a caller has set `thisPosition` to 7 on a four-item list and the user taps row 1, only row 1 is notified. Nothing was drawn highlighted at 7, so nothing needs repainting there. `getSelectedId()` returned -1 before the tap and returns row 1's id after it.

The class header comment claims nothing in the adapter changes `thisPosition`, and the click comment claims the click leaves the highlight unchanged. Both become false once the option exists, so I reword them to describe the default and the opt-in behaviour. No imports are needed: `notifyItemChanged` is inherited from `RecyclerView.Adapter`, and everything else is already in the file.

A test should pin down several behaviours. With the default flag, a click leaves `getthisPosition()` at its prior value and still invokes the listener with the bound position and id. With the flag on, the first click from -1 notifies only the tapped row, and a second click on another row notifies both the old and new rows. The listener must observe the updated position. `clearSelection()` must bring `getSelectedId()` back to -1 without notifying an out-of-range index, and an out-of-range `thisPosition` must never be passed to `notifyItemChanged`.

@@ -1,9 +1,11 @@
 /*
  * Shows BrightLabelBean.ListBean labels as chips, where the one at thisPosition is highlighted.
  * Binding compares each row's position with thisPosition to choose either the orange filled style
- * or the grey style. A tap reports the position and label id to the listener. Nothing in the
- * adapter changes thisPosition; it changes only through setThisPosition, and rows must be rebound
- * before the highlight moves.
+ * or the grey style. A tap reports the position and label id to the listener. By default nothing
+ * in the adapter changes thisPosition; it changes only through setThisPosition, and rows must be
+ * rebound before the highlight moves. With setSelectOnClick(true) a tap moves the highlight to the
+ * tapped chip itself and rebinds the old and new rows before the listener is told; clearSelection
+ * removes the highlight the same way, and getSelectedId reports the highlighted label's id.
  */
 package com.example.culturalcenter.adapter;
 
@@ -27,6 +29,8 @@
     private List<BrightLabelBean.ListBean> mDatas;
     //设置一个全局的position,初始值给-1
     private int thisPosition = -1;
+    //点击时是否由适配器自己移动高亮，默认关闭
+    private boolean selectOnClick = false;
     private ItemClickListener itemClickListener;
 
     //提供set（），get（）方法，方便对外提供接口
@@ -40,6 +44,31 @@
 
     public int getthisPosition() {
         return this.thisPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it, if that row is in the list.
+     */
+    public void clearSelection() {
+        moveHighlight(-1);
+    }
+
+    /**
+     * Returns the id of the highlighted label, or -1 when no row in the list is highlighted.
+     */
+    public int getSelectedId() {
+        if (thisPosition < 0 || thisPosition >= mDatas.size()) {
+            return -1;
+        }
+        return mDatas.get(thisPosition).getId();
     }
 
 
@@ -75,10 +104,32 @@
             itemHolder.text.setBackground(mContext.getResources().getDrawable(R.drawable.learning_huibg_fillet));
             itemHolder.text.setTextColor(Color.parseColor("#333333"));
         }
-        // The position and id are captured at bind time. The click only notifies the listener and
-        // leaves the highlight unchanged.
-        itemHolder.text.setOnClickListener(view -> itemClickListener.onItemClick(position,mDatas.get(position).getId()));
+        // The position and id are captured at bind time. Unless selectOnClick is on, the click only
+        // notifies the listener and leaves the highlight unchanged; with it on, the highlight moves
+        // to this row first, so the listener already sees the new thisPosition.
+        itemHolder.text.setOnClickListener(view -> {
+            if (selectOnClick) {
+                moveHighlight(position);
+            }
+            itemClickListener.onItemClick(position,mDatas.get(position).getId());
+        });
 
+    }
+
+    // Moves the highlight to newPosition and rebinds only the rows whose style changes.
+    // Positions outside the list (such as the initial -1) are stored but never notified.
+    private void moveHighlight(int newPosition) {
+        int oldPosition = thisPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        thisPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < mDatas.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
